The client list guards its changes with a lock, yet fetching a client by index ignores that lock. While a reconnecting client replaces its old entry, such a read can catch the list after the old entry has gone and before the new one is in. Lookups by peer ID, iteration and the text form do take the lock, so they queue behind each other and behind every change.

Every read should see the list either wholly before or wholly after a change, and should never wait for the lock. Order, replacement by peer ID, null results and independent iterators must stay as they are.

The class protects one ArrayList with its own monitor, but not everywhere. addClient, removeClient, clear, iterator, getClient and toString are synchronized, while get calls _clientsApp.get(i) with no lock at all. The class comment even admits it. An ArrayList gives no promise to a thread that reads while another modifies it, so what get returns during a change is a matter of luck, and without any synchronization a reader may not even see a finished change promptly.

The clearest case is replacement. Say the list holds clients with IDs A and B, and a new client with ID A arrives. The present addClient finds the old A, removes it, and then adds the new one at the end. Between those two steps the list is just B, so an unlocked get(1) can return null although two clients are registered before and after. A caller that probes by index until null then concludes that there is only one client.

The smallest cure would be to mark get as synchronized. That closes the gap, but it adds one more reader to the queue for the monitor. toString already holds the monitor while it builds text for every client, and the server calls getClient while handling a new request, so a lookup can wait behind a printout that changes nothing. Reads probably far outnumber connections and disconnections here, so I prefer to move the cost to the writers.

So I treat the list as a published state that is never modified again. Each mutator stays synchronized, makes its change on a private copy, or in the case of clear takes a new empty list, and assigns that list to _clientsApp in one step. The field becomes volatile, so a reader that picks up the reference also sees the complete contents behind it. With A and B registered, replacing A now takes readers straight from A, B to B, new A: get(1) gives B before the assignment and the new A after it, never null in between.

CopyOnWriteArrayList looks like the ready-made answer, but it fits badly. The replacement would still be a separate remove and add on the shared list, so the short state with only B would remain visible. Its iterators also refuse remove, whereas today's iterator runs over a private copy and accepts it. And it would change the type of a protected field that a subclass may use. Keeping an ArrayList and swapping the reference avoids all three problems.

For the same reason iterator goes on copying. Handing out an iterator over the published list would be cheaper, but a caller's remove would then alter a list that other threads are reading. The copy no longer needs the lock, because its source cannot change underneath it. The loops in getClient and toString evaluate the field once at their start, so each finishes on the state it began with, and get needs one read of the reference per call.

removeClient needs care with its argument. The server calls it with the result of getClient(peerID), which is null for an unknown ID. ArrayList.remove(null) finds nothing in a list of real clients and returns false, so today the call does nothing. On the copy it likewise returns false, and I publish only when something was removed, leaving the current list in place. In addClient, getPeerID is still called before anything is published, so a null client fails as it does now and leaves the list untouched.

Two limits remain. Index probing spans several calls, and each call reads whichever list is current, so a loop over get can still straddle a change; I say so beside that method and point to iterator for one consistent state. Also, code that synchronizes on this object still holds off writers but no longer holds off readers. Whether anything relies on that, or whether a subclass modifies _clientsApp in place, still has to be checked. The price of the design is one list copy per addition or removal, which should be negligible for a list of connected clients.

A test should pin the visible behaviour first: adding A, B and then a new A gives B followed by the new A, removing null leaves the list alone, and an iterator obtained before clear still yields the earlier clients and accepts remove without touching the list. A concurrent test can replace A repeatedly while another thread calls get(1) and asserts that it is never null. A last one can hold the object's monitor in one thread and check that getClient returns in another.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 /**
- * A client list keyed by peer ID string; mutators, the lookup, the copy and toString are
- * synchronized, but get reads the list without the lock.
+ * A client list keyed by peer ID string. Mutators are synchronized and publish a new list for each
+ * change; readers take no lock and work on the list that is current when they start.
  */
 public class InfoClientsApp implements InfoAppList {
-    protected ArrayList<InfoClientApp> _clientsApp = new ArrayList<InfoClientApp>();
+    /**
+     * The current clients. A published list is never modified: mutators replace it with a changed
+     * copy, so a reader that has picked up the reference sees one consistent state.
+     */
+    protected volatile ArrayList<InfoClientApp> _clientsApp = new ArrayList<InfoClientApp>();
     
     
     /**
@@ -19,28 +23,43 @@
         // At most one entry per peer ID: an existing client with the same ID is replaced, and the
         // new one goes to the end of the list.
         InfoClientApp oldClient = getClient(clientApp.getPeerID());
+        // Both steps are made on a copy that is published once, so no reader finds the old client
+        // gone and the new one still missing.
+        ArrayList<InfoClientApp> clients = new ArrayList<InfoClientApp>(_clientsApp);
         if (oldClient!=null) {
-            _clientsApp.remove(oldClient);
+            clients.remove(oldClient);
         }
-        _clientsApp.add(clientApp);
+        clients.add(clientApp);
+        _clientsApp = clients;
     }
     
     public synchronized void removeClient(InfoClientApp clientApp) {
-        _clientsApp.remove(clientApp);
+        ArrayList<InfoClientApp> clients = new ArrayList<InfoClientApp>(_clientsApp);
+        // An unknown or null client removes nothing, and the current list stays in place.
+        if (clients.remove(clientApp)) {
+            _clientsApp = clients;
+        }
     }
     
     public synchronized void clear() {
-        _clientsApp.clear();
+        // The old list is left intact for the readers that are still using it.
+        _clientsApp = new ArrayList<InfoClientApp>();
     }
     
-    public synchronized Iterator<InfoClientApp> iterator() {
-        // Iterates over a copy, so callers may add or remove clients while looping without a
-        // ConcurrentModificationException.
+    /**
+     * Iterates over the clients present at the time of the call; later changes do not show.
+     */
+    public Iterator<InfoClientApp> iterator() {
+        // Iterates over a private copy, so that remove on the iterator cannot modify the published
+        // list that other threads may be reading.
         List<InfoClientApp> tmp = new ArrayList<InfoClientApp>(_clientsApp);
         return tmp.iterator();
     }
     
-    public synchronized InfoClientApp getClient(String clientID) {
+    /**
+     * Returns the client that has the given peer ID, or null. Never waits for a mutator.
+     */
+    public InfoClientApp getClient(String clientID) {
         for(InfoClientApp clientApp:_clientsApp) {
             // The stored ID is compared with equals, so a null clientID simply finds no match and
             // returns null.
@@ -57,7 +76,7 @@
         return getClient(peerIDString);
     }
     
-    public synchronized String toString() {
+    public String toString() {
         StringBuffer sb = new StringBuffer();
         for (InfoClientApp serveurApp:_clientsApp) {
             sb.append(serveurApp.toString());
@@ -72,7 +91,8 @@
      */
     public InfoPeerApp get(int i) {
         // An index outside 0..size-1 gives null instead of an exception, so callers can probe
-        // until null.
+        // until null. Each call reads the list that is current at that moment, so such a loop can
+        // span a change; iterator covers a single state.
         try {
             return _clientsApp.get(i);
         }
